Refreshing the home game grid throws away the player's place. Someone who has scrolled several pages down gets only the first page back and has to load the rest again by hand. A refresh should bring the grid back as deep as it was, with fresh content, and swap it in at once rather than piece by piece. If the list has become shorter, it stops at the new end. If a later page fails, the pages already fetched are shown and loading ends. No later page may be added to the grid twice.

Today refreshData does one thing: it asks the home service for page 1 with PAGE_SIZE. When the answer arrives, onGameListResult stores result.curPage in mCurPage and, because the page is not above 1, hands its games to updateGameListView. Whatever depth the grid had reached is overwritten at that moment, both in the view and in mCurPage, so nothing remembers that the player was further down.

Take a player who has loaded three pages of 30 out of five. Under the present lines a refresh sends one request, the view receives 30 games, and mCurPage falls from 3 to 1. Under the new lines the refresh asks for pages 1, 2 and 3 in turn, updateGameListView receives all 90 games in a single call, and mCurPage ends at 3, so the next load asks for page 4 as it would have before the refresh.

The shortest way would be to ask for page 1 with a size of three pages. I decide against it, because curPage and totalPage in the answer would then count in a different unit from the pages that loading more uses, and the service may well cap the size. Walking the same pages at the same size keeps the numbering consistent and asks nothing new of the service.

Another way is to show page 1 at once and append the others as they come. That needs less state, but the grid shrinks first and then grows back, which probably loses the scroll position, the very thing I want to keep. So I gather the games in mRefreshedGames and hand them over at the end. The price is that a deep grid waits for several requests in a row before it changes. A grid that is one page deep, or a first load, still takes a single request.

I use mRefreshedGames being non-null as the sign that a refresh is running, and mRefreshedPage for the last page gathered. The refresh itself leaves mCurPage untouched until it ends, because it is both the description of what the grid shows and the target of the walk. If an answer is lost halfway, for example because the view goes away, the next refresh still knows the depth and starts its own gathering from page 1. Each refresh gets a new list, so the view never holds one that is later emptied under it.

The list may have shrunk on the server. The walk goes on only while the page is below the smaller of mCurPage and mTotalPage, and mTotalPage is taken from every successful answer. If the player was at page 3 and the first answer now says there are two pages, the refresh asks for page 2 and stops there, with mCurPage at 2.

A failure needs more care than today. At present a failed result logs a warning and calls finishLoading. If page 1 fails, that remains all that happens to the view, and the old grid and mCurPage stand. If page 2 of 3 fails, I show what has been gathered, so the view gets page 1 and mCurPage becomes 1, then finishLoading follows. Keeping the old grid instead would be defensible for a live grid, but a freshly created view would stay empty although games had already arrived.

A failed result carries nothing here that I can trust to say which request it belongs to, so a failed load of a further page also ends a running refresh. That is tolerable: if the refresh's own next page then arrives, it is one above mCurPage and is appended, and if page 1 had not arrived yet, it is shown alone as it is today.

Answers can also overlap. While a refresh runs, a page beyond mCurPage belongs to loading more, so it is still appended, and since mCurPage moves with it the refresh now reaches that page too. Pages up to mCurPage belong to the refresh, and only the one directly after mRefreshedPage is accepted, so leftovers of an earlier refresh are ignored. Such a leftover could also arrive after the refresh has ended, and today it would be appended a second time. I therefore append only pages above mCurPage and just call finishLoading for the others.

Two small values change on the way. A curPage below 1 already counts as the first page in the present comparison; I now store it as 1. A null game list in a refresh now reaches the view as an empty list, because it is gathered with addAll and has to be skipped there. refreshData keeps its signature, and GameListFragment, which creates the presenter with its plain constructor, needs no change. Whether the fragment keeps its scroll position through updateGameListView still has to be checked on its side.

Tests should drive onGameListResult with a fake service and view. They should pin down that a refresh at depth 3 gives one updateGameListView call with the pages in order, and that mCurPage stays 3, seen through the next page asked for. They should also cover a smaller totalPage, a failure on page 1 and on page 2, two refreshes started back to back, and a repeated page 2 that must not be appended again. A first load should still send exactly one request.

@@ -8,6 +8,7 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.dalvenix.core.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -16,7 +17,8 @@
 import pb.nano.HomeExt;
 
 /**
- * Loads the home game grid page by page from the home service's game list (pages from 1), and
+ * Loads the home game grid page by page from the home service's game list (pages from 1). A
+ * refresh loads every page the grid had reached and swaps them in at once. The presenter also
  * keeps whether the guide over the grid is still to be shown: it shows the first time the grid is
  * seen, once for this device.
  */
@@ -29,6 +31,10 @@
 
     private int mCurPage;
     private int mTotalPage;
+    /** Games gathered by the running refresh; null when none is running. */
+    private List<HomeExt.Game> mRefreshedGames;
+    /** Last page gathered by the refresh, 0 before the first. */
+    private int mRefreshedPage;
     private boolean mShowEntrance;
 
     @Override
@@ -37,8 +43,38 @@
         refreshData();
     }
 
+    /** Loads the grid anew, down to the page it had reached; the pages are shown together. */
     public void refreshData() {
+        mRefreshedGames = new ArrayList<>();
+        mRefreshedPage = 0;
         ServiceLocator.get(IHomeService.class).queryGameList(1, PAGE_SIZE);
+    }
+
+    /** Gathers the next page of the running refresh, then asks for the one after it or ends. */
+    private void onRefreshPage(int page, List<HomeExt.Game> games) {
+        if (page != mRefreshedPage + 1) {
+            // Left over from an earlier refresh.
+            return;
+        }
+        mRefreshedPage = page;
+        if (games != null) {
+            mRefreshedGames.addAll(games);
+        }
+        if (page < Math.min(mCurPage, mTotalPage)) {
+            ServiceLocator.get(IHomeService.class).queryGameList(page + 1, PAGE_SIZE);
+        } else {
+            endRefresh();
+        }
+    }
+
+    /** Shows the pages gathered so far; with none the grid stays as it is. */
+    private void endRefresh() {
+        List<HomeExt.Game> games = mRefreshedGames;
+        mRefreshedGames = null;
+        if (mRefreshedPage > 0) {
+            mCurPage = mRefreshedPage;
+            getView().updateGameListView(games);
+        }
     }
 
     /** Asks for the page after the last one shown; with none left the loading just ends. */
@@ -60,16 +96,26 @@
         }
         if (!result.success) {
             Logger.warn(TAG, "onGameListResult failed %s", result.msg);
+            if (mRefreshedGames != null) {
+                endRefresh();
+            }
             getView().finishLoading();
             return;
         }
-        mCurPage = result.curPage;
         mTotalPage = result.totalPage;
+        int page = Math.max(result.curPage, 1);
         List<HomeExt.Game> games = (List<HomeExt.Game>) result.games;
-        if (result.curPage <= 1) {
+        if (mRefreshedGames != null && page <= Math.max(mCurPage, 1)) {
+            onRefreshPage(page, games);
+        } else if (page == 1) {
+            mCurPage = page;
             getView().updateGameListView(games);
         } else {
-            getView().addGameList(games);
+            // A page the grid already holds is not added again.
+            if (page > mCurPage) {
+                mCurPage = page;
+                getView().addGameList(games);
+            }
             getView().finishLoading();
         }
     }
